InitUSB can leave the link half-open. A failed interface claim returns an error but keeps the closed connection in place. A device lacking an IN or OUT endpoint, or whose read request cannot be set up, still reports success. Such cases should fail cleanly with their own error code.

When claimInterface fails, InitUSB closes the connection and returns CLAIM_FAILED, but the connection field still refers to the closed object. SetConfiguration and Stop only check connection != null, so a later call still reaches bulkTransfer or releaseInterface on a connection that is already closed. Next, the endpoint loop fills endpointIn and endpointOut without clearing them first. On a device with no OUT endpoint, endpointOut is null, or it is left over from an earlier InitUSB. Finally, request.initialize returns a boolean that is ignored. If it fails, the reader thread starts, its queue fails at once and it ends, yet InitUSB still returns 0 and the caller waits for frames that never come.

The claim failure only needs connection cleared after close. For the other cases I clear both endpoint fields before the loop. After the loop I check that both endpoints exist and that initialize succeeds. If not, I close the request, release the interface, close the connection, clear the field and return a new negative code. That mirrors the cleanup Stop already does. I want a distinct code and not a reused CLAIM_FAILED, because the claim actually worked and the caller's message should tell the two apart. The caller probably turns the code into its "Unable to connect to device (code:…)" message, so the value -5 reaches the user directly. The existing codes 0 to -4 keep their meaning.

The request is closed in the failure branch whether or not initialize ran. Without that it would leak, since no reader thread exists to close it. The reader thread is only created after the check, so no thread starts on a failed link. A test should pin two things: that a device with only an IN endpoint yields the new code, and that after a CLAIM_FAILED, SetConfiguration does nothing.

Take an interface whose only endpoint is IN. Today InitUSB returns 0, and SetConfiguration then passes a null endpointOut to bulkTransfer. Afterwards InitUSB returns -5, connection is null, and SetConfiguration is a no-op. With a failed claim, InitUSB returns -4 both before and after, but Stop afterwards skips releaseInterface and close and no longer calls them on the closed connection.

@@ -28,6 +28,7 @@
     public static final int NO_PERMISSION = -2;
     public static final int OPEN_FAILED = -3;
     public static final int CLAIM_FAILED = -4;
+    public static final int NO_ENDPOINTS = -5;
     static final int FRAME_BYTES = 221696;
     private static final int TIMEOUT_MS = 1000;
     private final DeviceIF_Callback callback;
@@ -59,13 +60,16 @@
         if (connection == null) return OPEN_FAILED;
         usbInterface = device.getInterface(0);
         // The true argument forces the interface away from any kernel driver. On failure the
-        // connection is closed, but the field still refers to it.
+        // connection is closed and the field cleared, so SetConfiguration and Stop skip it.
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
+            connection = null;
             return CLAIM_FAILED;
         }
         // Every endpoint that is not IN becomes endpointOut, so with several OUT endpoints the
-        // last one is kept.
+        // last one is kept. Both are cleared first so no endpoint of an earlier device survives.
+        endpointIn = null;
+        endpointOut = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) endpointIn = endpoint;
@@ -75,7 +79,15 @@
         // Stop sets the field to null.
         final UsbDeviceConnection link = connection;
         final UsbRequest request = new UsbRequest();
-        request.initialize(link, endpointIn);
+        // Without both directions, or without a request on the IN endpoint, the link is unusable,
+        // so the interface is released and the connection closed before reporting failure.
+        if (endpointIn == null || endpointOut == null || !request.initialize(link, endpointIn)) {
+            request.close();
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            connection = null;
+            return NO_ENDPOINTS;
+        }
         reader = new Thread(new Runnable() {
             public void run() {
                 readFrames(link, request);
